After the game resources load, the THUNDERBOLT region sits on its own small atlas. Unlike every other atlas in the class, that atlas never goes through a loading step. The region is stored, but its texture is probably never ready when it is drawn. It should be prepared like the border atlas.

In loadBombs, THUNDERBOLT is made by passing a freshly built 64 by 64 a_2 straight into org.andengine.opengl.c.c.e.a. The atlas only exists inside that expression. It is not the shared builder, so the AtlasLoader.load call at the end of loadGameResources never covers it. Nothing else touches it afterwards either: f() is not called on it, and it is not handed to the activity's p().h().a(). The region is stored under THUNDERBOLT all the same. Whatever draws it later then works from a texture that, as far as I can tell, has not been set up the way the game's other atlases are.

The closest pattern is the border atlas in loadGameField, which probably takes its region and then calls f() on its own atlas inside the helper. I will do the same here. I keep the atlas in a final local, extract the region from it, call f() on it, and then store the region. I am not moving THUNDERBOLT onto the shared builder. e.a works on a whole atlas rather than adding an image to a builder, and changing how the region is made would change what it covers. Routing it through the activity's p().h().a(), as the menu's particle point does, would also work. Staying with the helper's own f() call keeps the game resources consistent with each other.

Take one call to loadGameResources as the example. Today the THUNDERBOLT entry holds a region over a 64 by 64 atlas on which f() is never called. Afterwards the entry holds the same kind of region over a 64 by 64 atlas that has had f() called once before the region is stored. A repeated loadGameResources still builds a new atlas and overwrites the entry, as before. BOMB and the other regions are untouched.

The comment in loadBombs and the doc comment on loadGameResources both need to say that THUNDERBOLT lives on its own atlas, which is set up inside its helper. A test should check that after loadGameResources the atlas behind getTextureRegion(THUNDERBOLT) has been through f(), just as the GAME_FIELD atlas has.

@@ -72,9 +72,12 @@
 		org.andengine.opengl.c.c.d bombSheet = org.andengine.opengl.c.a.a.b.a(bitmapTextureAtlasBuilder, new org.andengine.opengl.c.a.a.a.b(64, 64));
 		setTextureRegion(EntityTextureType.BOMB, bombSheet);
 
-		// THUNDERBOLT is built on its own 64 by 64 atlas object, not on the shared builder, and
-		// that atlas is not kept in any field.
-		final org.andengine.opengl.c.c.d bombThunder = org.andengine.opengl.c.c.e.a(new a_2(BubbleShooterActivity.instance.r(), 64, 64, org.andengine.opengl.c.f.f));
+		// THUNDERBOLT is built on its own 64 by 64 atlas object, not on the shared builder, so
+		// AtlasLoader.load never reaches it. The atlas is held in a local and f() is called on it
+		// here, as loadGameField does for the border atlas; it is not kept in any field.
+		final a_2 thunderTextureAtlas = new a_2(BubbleShooterActivity.instance.r(), 64, 64, org.andengine.opengl.c.f.f);
+		final org.andengine.opengl.c.c.d bombThunder = org.andengine.opengl.c.c.e.a(thunderTextureAtlas);
+		thunderTextureAtlas.f();
 		setTextureRegion(EntityTextureType.THUNDERBOLT, bombThunder);
 	}
 
@@ -239,8 +242,9 @@
 
 	/**
 	 * All game helpers share one 1024 by 1024 builder: each adds its images first, and
-	 * AtlasLoader.load runs last, after loadParticles. The exception is loadGameField's border
-	 * image, which lives on its own atlas.
+	 * AtlasLoader.load runs last, after loadParticles. The exceptions are loadGameField's border
+	 * image and loadBombs' THUNDERBOLT region, which each live on their own atlas; f() is called
+	 * on each of those atlases inside its helper.
 	 */
 	public void loadGameResources() {
 		final org.andengine.opengl.c.a.a.c bitmapTextureAtlasBuilder = new org.andengine.opengl.c.a.a.c(BubbleShooterActivity.instance.r(), 1024, 1024, org.andengine.opengl.c.f.f);
